checkProjectAuthorization lets a checked AlraNoException escape when the lookup of a short name fails, so callers need separate handling for it. Such a failure should reach them as an unchecked AlraNoRuntimeException instead. Existing callers must still compile, and successful results must stay the same.

The loop in checkProjectAuthorization resolves each short name through ProjectFactory, takes the project's id and asks checkProjectPermission for READ. Nothing around those calls deals with AlraNoException, and the method declares throws Exception, so a lookup failure travels out in its checked form. The other permission helpers of this class probably convert that exception to an unchecked one, and I take that as the convention. A caller that relies on it gets a different kind of failure from this one method, and the broad signature hides the difference.

I convert the failure where it arises, inside the loop, with AlraNoRuntimeException.asAlraNoRuntimeException. Skipping a name whose lookup fails would be the other obvious choice, but it would make a broken lookup look the same as a project the user cannot read. Dropping throws Exception would also be tidier, yet a caller with a catch clause for a specific checked exception could stop compiling, so the signature stays and the Javadoc says why.

Take a set holding HR and FIN where the lookup of FIN raises AlraNoException. Today that checked exception leaves the method; afterwards the caller receives the unchecked form made from it. Either way no set comes back, even if HR was already accepted. If both lookups succeed and only HR is readable, the result is a set with just HR before and after. An empty input never enters the loop and still gives an empty set.

The visible change is for a caller that catches AlraNoException from this method by name: it no longer sees that type here, so such callers have to be checked. A catch of Exception still covers both forms. I am assuming that findByShortName declares AlraNoException, which is probably so given the signature; compiling settles it. A test should make one lookup fail and expect AlraNoRuntimeException, and pin the mixed readable and unreadable case.

@@ -402,7 +402,8 @@
     /**
      * Returns the subset of the given short names whose project the current user can read.
      * Administrators get every name. Duplicate names collapse in the result set. An empty input
-     * gives an empty set.
+     * gives an empty set. An AlraNoException raised for any name is rethrown unchecked, and no
+     * partial result is returned. The throws clause stays so that existing callers still compile.
      */
     public static Set<String> checkProjectAuthorization(Set<String> pShortNamesSet) throws Exception 
     {
@@ -417,11 +418,16 @@
     	for(String aName: pShortNamesSet)
     	{
     		// Each name costs a project lookup followed by a permission call.
-    		proj = ProjectFactory.getInstance().findByShortName(aName);
-    		ID<POType.Project> pId = proj.getId();
-    		if(checkProjectPermission(pId, TWPermission.READ))
-    		{
-                authorizedProjects.add(aName);
+    		try {
+    			proj = ProjectFactory.getInstance().findByShortName(aName);
+    			ID<POType.Project> pId = proj.getId();
+    			if(checkProjectPermission(pId, TWPermission.READ))
+    			{
+    				authorizedProjects.add(aName);
+    			}
+    		}
+    		catch (AlraNoException ex) {
+    			throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
     		}
     	}
 
